The typing helper in the shared test base only searches the screen for a field with the given hint. A field inside a showing dialog cannot be filled, although the file's header says helpers search a showing dialog first. When typing fails, the error names only the wanted hint, while a failed click lists every text shown. An EditText without a hint that comes before the wanted field makes the lookup throw a NullPointerException instead of moving on. Typing should reach dialog fields first, like clicking. A miss should list the hints on show, and fields without a hint should be skipped.

Today `type(hint, text)` calls `field(top.getWindow().getDecorView(), hint)` and nothing else. Its own comment admits this: "Unlike find, only the screen is searched, and visibility is not checked." `find(String)` does something different. It takes `dialog()` first, searches the dialog's decor view, and falls back to the screen only when no dialog is showing or the dialog lacks the text. So a test that opens a dialog with an input, such as a code or nickname prompt, cannot use `type` for it. The header of the class already says helpers search "a showing dialog before the screen", so `type` is the one helper that breaks the rule the header describes.

The fix that matches the file is to give fields the same two-step lookup that `find(String)` gives views. I want a protected lookup by hint alone. It takes `dialog()`, searches its decor view with the existing private `field(View, String)`, and otherwise searches the screen. `type` then calls it. Making this lookup protected also lets a test assert on a field's content or state without walking the view tree itself. It follows `find(String)`, which is already protected and used directly by tests, for example one that asserts `find("同意")` is null.

I thought about making `type` check visibility the way `find` does. I am leaving that out. Today `type` reaches hidden fields, and a test may rely on that. Adding the check would turn a working call into a failure, which this task does not ask for. The new lookup keeps the old rule that visibility is not checked, and its comment says so. The "Unlike find" comment goes, because it would become half false.

The second gap is the failure message. `clickText` throws "no view shows X in [...]" using `texts()`, so a wrong label in a test shows at once what was actually on screen. `type` throws only "no field hints X", which leaves the reader guessing whether the field is missing, in a dialog, or has a slightly different hint. I will add a protected `hints()` that mirrors `texts()`. It lists the hints of the showing dialog's fields first, then the screen's. The message becomes "no field hints X in [...]". The start of the message stays the same, and only the list is appended. No test is known to match on this text; any that does would see a longer message.

`texts()` uses `host.StartApp.collect`, which gathers shown texts. It almost certainly knows nothing about hints, so I need my own small recursive collector. It should not skip hidden views. That keeps the listed hints the same as the set `type` can actually reach, so a hidden field shows up in the list rather than being missing from it and confusing the reader. Fields whose hint is null add nothing, since there is no hint to name.

While looking at `field(View, String)` I see a real fault. It runs `hint.contentEquals(((EditText) view).getHint())`. `getHint()` returns null for an EditText that never got a hint. `String.contentEquals(CharSequence)` does not accept null: for an argument that is neither a builder nor a String, it calls `length()` on it and throws a NullPointerException. So on any tree where a hintless EditText comes before the wanted field in traversal order, `type` fails with an NPE instead of finding the field. The login screens in the present tests probably give every field a hint, which is why this has not bitten. Dialogs built in code, however, often have a bare EditText. Once `type` searches dialogs, this path becomes far more likely. I will read the hint into a local first, and compare only when it is non-null. A hintless field is passed over, and the search goes on to its siblings, as it would for any non-matching view.

Two examples. Take a dialog whose only EditText is hinted "请输入验证码", showing over a screen without such a field. Today `type("请输入验证码", "1234")` searches only the screen and throws "no field hints 请输入验证码". With the new lookup the dialog's decor view is searched first, the field is found, and its text becomes "1234", followed by one `Launcher.step`. Now take a screen where a hintless EditText comes before the field hinted "请输入密码". Today `type("请输入密码", "pw1234")` reaches the hintless field first, and `contentEquals(null)` throws a NullPointerException. With the guard, that field is skipped, the password field matches, and it gets "pw1234".

I should consider who this could change things for. `startLoggedIn` types the phone and password on `LoginPasswordActivity`, and the same calls appear in several tests. If no dialog is showing, `dialog()` is null and the lookup goes straight to the screen, exactly as before. If some dialog is showing that has no matching hint, the lookup falls back to the screen, again as before. Behaviour differs only when a showing dialog itself has a field with the same hint. In that case the dialog's field wins, which is the point, and matches what `clickText` does for texts. The return type and signature of `type` stay as they are, so every existing call compiles and behaves the same in the normal case.

One subtlety is that `dialog()` looks only at the latest dialog and returns null when it is dismissed. So the new lookup inherits the same limit as `find`: an older dialog still showing under a newer dismissed one is not searched. I keep that consistent rather than inventing a wider search for fields alone. A second point: the new protected `field(String)` overloads the private static `field(View, String)`. The parameter lists differ, so there is no ambiguity. The recursive calls keep going to the static one.

The header comment needs a small mend so it states the new behaviour: a failed lookup lists the texts or hints shown. The rest of that paragraph stays true. I am keeping the wrap of the comment's lines close to the existing style. The `type` javadoc also gains the dialog-then-screen wording that `clickText` uses.

Tests built on this base should now pin down three things. Typing into a field in a showing dialog works and leaves the screen's same-hinted field untouched. A miss reports a message containing the hints of both dialog and screen, dialog first. A hintless EditText ahead of the target no longer aborts the search. The existing login flows through `startLoggedIn` should pass unchanged, since no dialog stands over the login screen while typing. That would show that the ordinary path did not move.

@@ -2,8 +2,9 @@
  * Each test starts from a reset Launcher and cleared server data in AppUtils, then drives screens
  * through Launcher. The screen in front is kept in top, which every helper reads and most update
  * after they act. Helpers find views by their shown text or hint, searching a showing dialog
- * before the screen, and wait by stepping Launcher until a condition holds. After each test,
- * pending network calls are let finish before all activities are closed.
+ * before the screen; a failed lookup lists the texts or hints shown. Helpers wait by stepping
+ * Launcher until a condition holds. After each test, pending network calls are let finish
+ * before all activities are closed.
  */
 package cn.torvevan.animcamera;
 
@@ -202,17 +203,31 @@
         return null;
     }
 
-    /** Types text into the field that shows this hint. */
+    /**
+     * Types text into the field that shows this hint, in the showing dialog first, then on the
+     * screen.
+     */
     protected void type(String hint, String text) throws Exception {
-        // Unlike find, only the screen is searched, and visibility is not checked.
-        EditText field = field(top.getWindow().getDecorView(), hint);
-        if (field == null) throw new AssertionError("no field hints " + hint);
+        EditText field = field(hint);
+        // The error lists every hint shown, dialog first, as clickText lists texts.
+        if (field == null) throw new AssertionError("no field hints " + hint + " in " + hints());
         field.setText(text);
         top = Launcher.step(top);
     }
 
+    /** The field that shows this hint, in the showing dialog first, then on the screen; or null. */
+    protected EditText field(String hint) {
+        Dialog dialog = dialog();
+        // Unlike find, visibility is not checked, so a hidden field is still reached.
+        EditText found = dialog != null ? field(dialog.getWindow().getDecorView(), hint) : null;
+        // Falls back to the screen when no dialog is showing or the dialog lacks the hint.
+        return found != null ? found : field(top.getWindow().getDecorView(), hint);
+    }
+
     private static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        // A field without a hint is passed over; contentEquals would throw on a null hint.
+        CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (shown != null && hint.contentEquals(shown)) return (EditText) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((android.view.ViewGroup) view).getChildAt(i), hint);
@@ -242,4 +257,26 @@
         host.StartApp.collect(top.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /** Every hint of a field, those of the showing dialog first, then the screen's. */
+    protected List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) collectHints(dialog.getWindow().getDecorView(), hints);
+        collectHints(top.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        // Like field, hidden fields are listed too, since type can reach them; a field without a
+        // hint adds nothing.
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null) hints.add(hint.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), hints);
+        }
+    }
 }
